On the instructions screen, the Home button's click sound is silently lost if the button is pressed before the sound has finished loading. The sound loads in the background when the screen opens, so a quick tap on Home, which is common on a screen people often leave right away, gives no feedback. The code even has a comment admitting this. A press made during loading should be remembered, and the click should play as soon as the sound is ready. Navigation back to the home screen must still happen at once, exactly as it does now.

Right now onCreate builds a SoundPool and calls sounds.load for R.raw.click, storing the returned id in clicksound. The Home listener then calls sounds.play(clicksound, 1, 1, 0, 0, 1.5f) right away and starts MainActivity. SoundPool loads samples asynchronously, and play on a sample that is not ready yet does nothing. The comment above the load says so directly: "Pressing Home before the asynchronous load finishes plays nothing." The gap is real and already documented. The screen simply has no way of knowing when the sample is ready.

SoundPool has a completion callback, SoundPool.OnLoadCompleteListener, set through setOnLoadCompleteListener. That is the natural hook. I register it before calling load, so that it cannot miss the notification. It receives the sample id and a status, where 0 means success. When the click's own id completes successfully, I set a clickLoaded flag. If a press came in earlier, I play the click then. SoundPool is already imported, so referring to the nested interface needs no new import.

I considered alternatives. One is to hold back the navigation until the sound is ready, which would make the button feel broken on a slow load. The other is to poll or retry play, which SoundPool gives no clean way to do. Remembering a pending press keeps the navigation instant, which is the behaviour callers and users have today. The only difference is that the click arrives a moment later instead of never. The play call moves into a small private playClick method. Both the button and the completion callback use it, so the volume, priority, loop and 1.5 rate arguments live in one place.

There is a timing question inside the callback: clicksound is assigned from the return value of load, after the listener is registered. SoundPool delivers the completion event through the looper of the thread that created it. Here that is the main thread running onCreate, so the callback probably cannot run before the assignment finishes. Comparing sampleId with clicksound is therefore safe. It also keeps the listener correct if more samples are ever loaded into the same pool.

As for edge cases: several presses before loading finishes collapse into a single pending flag, so the click plays once when ready, not as a burst. If the load fails with a non-zero status, clickLoaded stays false and presses only set the pending flag. Nothing plays, which is no worse than today. If the activity is destroyed before the load completes, onDestroy releases the pool, and a released pool delivers no further callbacks, so nothing dangles. Starting MainActivity does not by itself destroy this activity. A click queued just before leaving therefore still plays while the home screen comes up, which is the feedback the user expects.

Here is an example. A user opens instructions and taps Home almost at once, before the sample is ready. Today the listener calls play on an unloaded sample, nothing is heard, and MainActivity starts. Afterwards, playClick sees clickLoaded false and sets clickPending to true, and MainActivity starts just as quickly. When onLoadComplete arrives with the click's id and status 0, it sets clickLoaded, clears clickPending and plays the click at rate 1.5. A tap after loading behaves exactly as before: playClick finds clickLoaded true and calls sounds.play with the same arguments as the current line.

Nothing outside the sound handling changes. The WebView text, the layout and the Home intent stay untouched. The public addListenerOnButton keeps its name and signature. The comment above the load has to be rewritten, because its statement that an early press plays nothing stops being true.

For tests, the existing screen setup through Robolectric must still succeed, because the listener registration happens inside onCreate. A useful test would click imageButton1 before any load completion is simulated. It would check that the next started activity is still MainActivity, which pins down that navigation is not delayed. If the shadow SoundPool allows triggering load completion, a second check could confirm that exactly one play happens after completion following two early clicks.

@@ -22,6 +22,10 @@
 	// sound
 	private SoundPool sounds;
 	private int clicksound;
+	// true once the click has finished loading
+	private boolean clickLoaded = false;
+	// true if Home was pressed before the click finished loading
+	private boolean clickPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,22 @@
         
 		// Sound
 		sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// The click plays at rate 1.5 with no loop. Pressing Home before the asynchronous load
-		// finishes plays nothing.
+		// The click plays at rate 1.5 with no loop. The load is asynchronous: a press of Home
+		// before it finishes is remembered and the click is played as soon as it is ready.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != clicksound || status != 0) {
+					return;
+				}
+				clickLoaded = true;
+				if (clickPending) {
+					clickPending = false;
+					playClick();
+				}
+			}
+		});
 		clicksound = sounds.load(getBaseContext(), R.raw.click, 1);
         
 	   //instantiate the object after defining it in the layout file
@@ -74,6 +92,15 @@
 		super.onDestroy(); 
 	}
 	
+	// Play the click now if it is loaded, otherwise remember to play it once the load completes
+	private void playClick() {
+		if (clickLoaded) {
+			sounds.play(clicksound, 1, 1, 0, 0, 1.5f);
+		} else {
+			clickPending = true;
+		}
+	}
+
     public void addListenerOnButton() {
 
 		imagebutton_1 = (ImageButton) findViewById(R.id.imageButton1);
@@ -85,7 +112,7 @@
 			public void onClick(View arg0) {
 				
 				// Sound 
-				sounds.play(clicksound, 1, 1, 0, 0, 1.5f);
+				playClick();
 				
 				// Go to the HOME page
 				Intent gohome = new Intent(instructions.this, MainActivity.class);
